When a module has exactly one sub-module, the sub-module screen still shows a one-row list. The user has to tap that single row to get anywhere. Callers that already know this is a shortcut screen should be able to ask for that lone sub-module to open straight away, exactly as a tap on its row would open it. Callers should opt in by setting the boolean extra `PARAM_OPEN_SINGLE_SUBMODULE` to true. Launches that do not set it must behave as today: the list is always shown, including when it has one row or none.

Today the screen fetches every sub-module of the member on a worker thread. It keeps those whose `idParentModule` equals the `PARAM_ID_MODULE` extra and hands the result to `setListAdapter` on the main thread. That method stores the result in `subModules` and shows the names in a plain `ArrayAdapter`. It always shows a list, whatever the count. A tap builds an intent for `ClubMainNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The intent carries the tapped entry's `idModule` and `id`, then the screen starts it and finishes itself.

When the filter leaves one entry, the list offers no real choice. The user sees one name and must tap it, and only then does the app do the one thing it could ever do here. Because the screen finishes after the tap, back never returns to it anyway. The extra step buys nothing for callers that only want the sub-module opened.

I don't want to make this the default. Some callers may rely on the screen always appearing, for instance to show the module's single entry as a confirmation. So I make it an opt-in boolean extra, `PARAM_OPEN_SINGLE_SUBMODULE`, read with a default of false. Existing launches never set it and keep the current behaviour exactly. I expose the key as a public constant on the activity so callers can reference it. The string value is the same as the name, in the same style as the existing `"PARAM_ID_MODULE"` key.

The direct open must send precisely what a tap sends. That covers the same flags, the same `PARAM_LAUNCH_ACTIVITY` value and the same two ids. Otherwise the two routes into the main navigation drift apart. So I move the intent building out of the anonymous click listener into one method, `openSubModule`. The listener then just calls it with `subModules.get(position)`. The comments that explain CLEAR_TOP, the choice of extras and the final `finish()` move along with the code, because they still describe it.

Where should the decision happen? `getSubModules` runs in the background, and starting an activity from there is the wrong thread. `setListAdapter` already runs on the main thread and receives the filtered list, so the check belongs there. If the option is on and `found.size() == 1`, it opens `found.get(0)` and returns without building an adapter. In every other case it runs unchanged: it sets `subModules`, builds the names and sets the adapter. So the comment about the field and adapter switching together stays true.

I read the option once in `init`, before `getSubModules()` is started, into a field `openSingleSubModule`. I could read `getIntent()` inside `setListAdapter` instead. But reading it up front, next to the other setup, makes it plain that the option is fixed for the life of the screen. It also keeps `setListAdapter` depending only on its argument, that flag and `isFinishing()`.

There is one timing edge case. `setListAdapter` is posted to the main thread from the worker, so it can run after the user has already pressed back. The fetch is cancelled in `onDestroy`, but a post made just before that can still arrive. Today a late post only swaps an adapter on a dying screen, which nobody sees. With the shortcut, a late post would launch the main navigation after the user left, which is clearly wrong. So the shortcut branch checks `isFinishing()` and opens nothing if the screen is closing. It still returns, so no adapter is built for a screen that is going away. The normal list path keeps no such check, which leaves its behaviour exactly as it is now.

After `setListAdapter` is called, `getSubModules` still calls `showProgressDialog(false)`. With the shortcut, that call happens while the screen is finishing. That base-class method probably just hides the progress view on the main thread, so it should be harmless. It is worth checking that it does not touch anything that fails on a finishing activity.

Here is an example. Take `PARAM_ID_MODULE` "7" and fetched parents "7", "3". Today the screen shows one row, and the tap sends the matching entry's `idModule` and `id`. With the option unset, nothing changes. With the option true, `found` has size one, so no list appears. The same intent with the same two extras is started at once and the screen finishes.

A second example: take parents "7", "3", "7" with the option true. `found` has size two, so the branch is skipped and the two-row list appears as today. An empty result also falls through to the empty list, as does a null `PARAM_ID_MODULE`, which keeps nothing. The option only ever acts on a count of exactly one.

Failures are unaffected. On `IOException`, a timeout or a server data error, `setListAdapter` is never called, so the shortcut cannot fire. The dialogs and the untouched list behave as before. I also update the header comment at the top of the file to mention the option, so the description of what `setListAdapter` does stays accurate.

A test should pin down four things. First, with the option true and one match, `ClubMainNavigationActivity` is started with CLEAR_TOP, `NOTIFICATION_QR_ACTIVITY` and the entry's `idModule` and `id`, and the activity finishes. Second, with the option false or absent, one match produces a one-row adapter and no launch. Third, with the option true and two matches, a two-row adapter appears. Fourth, calling `setListAdapter` with one match on an already finishing activity starts nothing. It should also confirm that a tap still produces the identical intent through the shared method.

@@ -3,7 +3,9 @@
  * and starts getSubModules on a worker thread. That method fetches all of the member's
  * sub-modules, keeps the matching ones and passes them to setListAdapter on the main thread.
  * setListAdapter swaps the shown list and the tap lookup list together. A tap reopens the main
- * navigation on that sub-module and closes this screen. onDestroy cancels the fetch by its task
+ * navigation on that sub-module and closes this screen. When the caller sets
+ * PARAM_OPEN_SINGLE_SUBMODULE and exactly one sub-module matches, setListAdapter opens it in the
+ * same way at once instead of showing a one-row list. onDestroy cancels the fetch by its task
  * id.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
@@ -40,6 +42,13 @@
 @EActivity(R.layout.activity_club_sub_module)
 public class ClubSubModuleActivity extends ClubesActivity {
 
+    /**
+     * Optional boolean extra. When true and exactly one sub-module of the module matches, that
+     * sub-module is opened at once instead of being shown as a one-row list. It defaults to false,
+     * so callers that do not set it always see the list.
+     */
+    public static final String PARAM_OPEN_SINGLE_SUBMODULE = "PARAM_OPEN_SINGLE_SUBMODULE";
+
     @ViewById
     RelativeLayout parentLayout;
     @ViewById
@@ -56,27 +65,21 @@
      */
     List<ClubSubmodule> subModules = new ArrayList<>();
 
+    /**
+     * Read once in init from PARAM_OPEN_SINGLE_SUBMODULE, before the fetch starts.
+     */
+    boolean openSingleSubModule;
+
     @AfterViews
     void init() {
+        openSingleSubModule = getIntent().getBooleanExtra(PARAM_OPEN_SINGLE_SUBMODULE, false);
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(false, null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ClubSubModuleActivity.this, ClubMainNavigationActivity.class);
-                // With CLEAR_TOP, if the main navigation is already in the task, the activities
-                // above it are closed and it receives this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.NOTIFICATION_QR_ACTIVITY);
-                // The intent carries the sub-module's own module id and its own id. The parent
-                // module that filtered the list is not sent.
-                intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, subModules.get(position).idModule);
-                intent.putExtra(ClubMainNavigationActivity.ID_SUBMODULE, subModules.get(position).id);
-                startActivity(intent);
-                // Finishing removes this list, so back from the opened module does not return
-                // here.
-                finish();
+                openSubModule(subModules.get(position));
             }
         });
         // This call starts on the main thread but, through the subclass, runs its work in the
@@ -119,6 +122,15 @@
 
     @UiThread
     public void setListAdapter(List<ClubSubmodule> found) {
+        if (openSingleSubModule && found.size() == 1) {
+            // Only one sub-module matches, so a list would just ask for one more tap. It is opened
+            // the same way as a tap on its row. If the screen is already closing, nothing opens,
+            // so leaving before the fetch ends does not bring up a module later.
+            if (!isFinishing()) {
+                openSubModule(found.get(0));
+            }
+            return;
+        }
         // The field and the adapter are switched together on the main thread, so a tap's position
         // always matches the row shown.
         subModules = found;
@@ -129,6 +141,26 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Reopens the main navigation on the given sub-module and closes this screen. A tap on a row
+     * and the single-match shortcut both go through here, so they send the same extras.
+     */
+    void openSubModule(ClubSubmodule subModule) {
+        Intent intent = new Intent(this, ClubMainNavigationActivity.class);
+        // With CLEAR_TOP, if the main navigation is already in the task, the activities
+        // above it are closed and it receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.NOTIFICATION_QR_ACTIVITY);
+        // The intent carries the sub-module's own module id and its own id. The parent
+        // module that filtered the list is not sent.
+        intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, subModule.idModule);
+        intent.putExtra(ClubMainNavigationActivity.ID_SUBMODULE, subModule.id);
+        startActivity(intent);
+        // Finishing removes this list, so back from the opened module does not return
+        // here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
